The member search results list shows each hit as a plain nickname, so someone who has typed a search term cannot see which part of a name it matched and has to reread every row to pick the right person. The rows should be able to make the matching text stand out in colour: every occurrence in the nickname, regardless of letter case, ignoring spaces around the term. The screen that owns the list must be able to change the term between refreshes. With no term supplied, or none found in the nickname, the row must look as it does today.

Each row's name is bound by a single call, `holder.nickText.setText(DisplayNameUtil.getNickName(user))`. Nothing in that line knows what the user searched for. The adapter is handed a context, a list and the `hideArrow` flag, so the list arrives already filtered and the reason each member is in it is lost by the time the row is drawn. For a class whose whole purpose is search results, that is the obvious gap: the reader sees the hits but not the match.

What I need is one more piece of state, the search term, and a step between fetching the nickname and setting it. I know of two screens that build this adapter, `CommonQunMemberListActivity` and `CommonMemberFragment`, and both pass `false` for the arrow flag. Their constructor calls have to keep compiling and behaving the same, so I leave the constructor alone. A term fixed at construction would be wrong in any case: both screens keep the adapter in a field, and the term probably changes with every keystroke while the adapter lives on. A public setter, `setKeyword`, fits that life cycle.

The setter does not trigger a redraw itself. The existing comment on `members` already says that changes to the caller's list appear on the next refresh, and the term belongs with that list. If the setter refreshed on its own, a caller updating both would either redraw twice or briefly show the new term against the old results. Following the same rule as the list lets one refresh pick up both, and the setter's comment says so, because a caller who forgets would otherwise wonder why nothing changes.

Inside the setter I trim the term. A trailing space is easy to leave behind on a phone keyboard, and a term of "an " would fail to match "Anna" even if the filtering ignores that space. Whether the filtering really trims still has to be checked, but trimming here is harmless either way, since it only affects colouring and never which members are listed. Null is accepted and means that there is no term, which gives a screen a natural way to switch the colouring off.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length, and then the positions found no longer fit the text on screen. In most locales "İlan" becomes five characters when lower-cased, so "lan" is found at 2 in the lowered copy although it sits at 1 in the real name, and the span would end past the end of the text. `String.regionMatches` with its ignore-case argument compares in place, so every index refers to the original nickname.

Take the nickname "Anna Hanson" and the term "an". Today the view receives the bare string "Anna Hanson" and every letter looks alike. With the new lines the search from 0 matches at 0, so 0 to 2 is coloured; it continues from 2 and matches at 6, so 6 to 8 is coloured; the next search, from 8, finds nothing and returns -1. The visible text is still "Anna Hanson", with "An" and the "an" of the surname picked out. A term of " AN " gives the same result once it is trimmed and compared without case.

Resuming from the end of the previous match keeps the ranges from overlapping. With the name "aaa" and the term "aa", the first match covers 0 to 2, and the next search begins at 2, beyond the last position where two characters could fit, so the loop stops. Each range also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range.

The empty term needs care. A term made only of spaces trims to nothing, and a zero-length comparison succeeds everywhere, so the loop would match at 0, resume at 0 and never finish. The check at the top of `highlightKeyword` returns the name untouched when the term is null or empty, and that is also the path both screens take until they supply a term. An empty or null name leaves by the same check, so `setText` gets exactly the value it gets now.

A member can also be in the results without the term being in the nickname, perhaps because the filtering looks at another name or a number. I can't colour something the row does not display, and inventing a second line for it would change the layout. In that case the method returns the original name and never builds a `SpannableString`, so the row is drawn as before.

Row recycling is the usual trap in this kind of `getView`, where a badge or arrow can carry over from the previous member unless both states are set. The name is safe here: `setText` runs on every bind and replaces the whole content, spans included, so a row reused for a non-matching member holds no stale colour. I note that in a comment next to the call, since someone might later try to skip the call when the name is unchanged and so leave the colour of an old term behind.

For the colour I use a constant in the class. A colour resource would be the better home if the app has a suitable accent, but I don't know of one by name, and guessing a resource identifier would break the build. An opaque orange should be readable on a light row, though that is worth a look on a device, and swapping in a resource later touches only one place.

Tests should pin the span ranges: two for "Anna Hanson" with "an", the same two for " AN ", one for "aaa" with "aa", and position 1 to 4 for "İlan" with "lan". They should also check that null, blank and non-matching terms give back the very name passed in, and that a recycled row bound after the term is cleared carries no colour span. The two screens still need to pass their search text before users see any difference, and until they do, their rows stay as they are.

@@ -2,11 +2,16 @@
  * Backs a plain ListView of member search results, one row per JSONObject in the caller's list.
  * Each row shows the avatar, the nickname and a badge for the "owner" or "master" identity. The
  * right arrow is shown or hidden for every row by a flag fixed at construction. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. Once a search keyword is set, the parts of each
+ * nickname that match it are coloured.
  */
 package com.drarotix.qun.activity.qun.tabmember.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
 public final class CommonMemberSearchAdaper extends XnwBaseAdapter {
 
+    /**
+     * Opaque orange for the part of a nickname that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
+
     private final boolean hideArrow;
     private final Context                context;
     /**
@@ -33,12 +43,26 @@
      */
     private  ArrayList           members
             = new ArrayList();
+    /**
+     * The trimmed search term to colour in the nicknames. Null or empty means no colouring.
+     */
+    private String keyword;
 
     public CommonMemberSearchAdaper(Context context, ArrayList members, boolean hideArrow){
         super();
         this.context = context;
         this.members = members;
         this.hideArrow = hideArrow;
+    }
+
+    /**
+     * Sets the search term whose matches are coloured in the nicknames. Like changes to the list,
+     * it appears on the next refresh, so a caller can update both and refresh once.
+     *
+     * @param keyword the term as typed; spaces around it are ignored, null turns colouring off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -77,7 +101,8 @@
         JSONObject user = (JSONObject) getItem(position);
         holder.icon.setImageUrl(user.optString("icon"), R.drawable.user_default);
         // Uses the nickname, while the RecyclerView adapter's rows use the display name.
-        holder.nickText.setText(DisplayNameUtil.getNickName(user));
+        // Set on every bind, which also drops the colouring a recycled row had.
+        holder.nickText.setText(highlightKeyword(DisplayNameUtil.getNickName(user)));
 
         String identity = user.optString("identity");
         if (T.isNotEmpty(identity) && "owner".equals(identity)) {
@@ -100,6 +125,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned as
+     * it is when there is no keyword or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text from the given position on, ignoring case, or returns -1.
+     * Compares in place because lower-casing can change the length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the row's views found once at inflation; getView reads it back from the row's tag.
      */
